Permission answers in the browser fragment can reach the wrong listener or none. If a page asks for a second permission before the first is answered, the first listener is forgotten and the second may be handed the first one's result. A listener that asks for a further permission while receiving its answer never hears back about that one.

Each listener should get the answer to its own request, exactly once, and only that answer, still after the host has resumed. Pages wait on these answers, so a lost one leaves a feature hanging.

The fragment keeps exactly one `permissionListener` and one `pendingCallback`. `requestPermissionsWith` issues the request and then overwrites the listener. `onRequestPermissionsResult` wraps the answer in a fresh `Callback` and overwrites whatever was waiting. `onResume` runs that callback. This works as long as requests are strictly sequential and no listener reacts to an answer by asking again. Neither condition is enforced, and a web page can easily break both.

The root cause is that an answer is never tied to the request that produced it. The callback reads `permissionListener` when it runs, not when the result arrives, and never compares `requestCode` with anything. Whoever registered last gets whatever comes in last, even if the code belongs to someone else.

Take an overlap. Listener A asks for the camera with code 5, and while that is open listener B asks for location with code 6. The field now holds B. Android handles one permission request at a time and answers the overlapping one with empty arrays, so a callback for code 6 is stored. Then the user grants the camera, and a callback for code 5 replaces it. On resume B receives code 5 with the camera permission and a grant value of 0. A hears nothing, and the cancellation of code 6 is gone.

The second failure needs no overlap at all. Suppose the listener for code 5, while being called, asks for code 6 with a new listener. `requestPermissionsWith` stores the new listener, control returns to the callback, and the callback then sets `permissionListener` to null. When the answer for code 6 arrives, the stored callback finds no listener and does nothing. `onResume` has the same flaw in its own ordering: it nulls `pendingCallback` after invoking it, so an answer that arrives during delivery is wiped as well.

I therefore want each request remembered on its own, as a small pair of request code and listener in a list called `permissionRequests`. When an answer comes in, `onRequestPermissionsResult` takes the matching pair out of the list straight away and the callback holds on to that pair. Delivery no longer depends on which listener happens to be in a shared field by the time the host resumes. Taking the pair out also keeps the at-most-once guarantee that nulling the field gives today.

A map from request code to listener would be the shorter choice, but it keeps a smaller form of the same bug. Two callers that both use code 5 would overwrite each other in the map, just as any two callers do now. The codes come from whoever calls `requestPermissionsWith`, and I have no reason to assume they are distinct across callers. An ordered list handles repeated codes, and the number of open requests is tiny, so a linear search costs nothing that matters.

With repeated codes, the search has to decide which entry an answer belongs to. An overlapping request is turned down with empty arrays while the older one is still open, so an empty answer goes to the newest entry with that code. An answer that does name permissions goes to the oldest. With A and B both on code 5, the empty result takes B's entry and the later grant takes A's. If the first dialog is interrupted too, only A's entry is left by then, so its empty answer still finds the right owner.

That rule only works if the entry exists when the answer arrives. The refusal of an overlapping request can come from inside `requestPermissions` itself, before the call returns, so the pair must be recorded first, whereas today the listener is stored afterwards. The price is a stale entry if `requestPermissions` throws, for instance because the fragment is not attached. In that case I take the pair out again and rethrow the same exception, so the caller sees the same failure as today.

Several answers can now wait for one resume. I considered a separate queue of results, but `pendingCallback` is a public field of type `Callback` and can do the job as it is. Each new callback remembers the one that was waiting and invokes it before delivering its own answer. In the example with codes 5 and 6, resume gives B its empty answer for code 6 and then gives A the camera grant for code 5. That is the order in which the answers arrive.

I keep delivery deferred to `onResume` rather than calling listeners as soon as the answer arrives. The present comments state that listeners should see a resumed host, and pages probably rely on it. An overlapping request that is refused at once simply waits until the open dialog closes and the fragment resumes. `onResume` moves the callback into a local variable and clears the field before invoking it, so an answer that lands during delivery stays stored for the following resume.

`permissionListener` is public too, so I leave it in place with its meaning as the listener of the latest request. It is still set once a request has been issued. It is cleared just before its listener is called, and only if it still refers to that listener, so a follow-up request made from inside the listener keeps its own value. Nothing in the delivery path depends on it any more; matching goes through the list alone.

One change in behaviour is intended and worth spelling out. Today an answer whose code was never registered through `requestPermissionsWith` still goes to whichever listener is waiting. After this, such an answer finds no entry, its callback delivers nothing, and the waiting listener stays registered for its own answer. A request made with a null listener is still accepted: its entry is consumed when the answer arrives and nothing is called, so it cannot absorb a later one.

Tests should pin the overlap with codes 5 and 6, checking that both listeners are called once, each with its own code, and only after resume. A second case should use code 5 for both requests, with the empty answer first and the grant second. A third should have a listener request code 6 from inside its callback and receive that answer on the next resume. A fourth should send an unknown code and check that the waiting listener is not called and still gets its real answer later.

The plain case must come out as it does now. One request with code 5 and a grant leaves one entry, the answer takes it, and there is no callback waiting before it. On resume the listener receives code 5 with the same permission and grant arrays. A second resume delivers nothing, because `pendingCallback` is null by then. Callers keep the same method signature, and sequential requests see no difference in timing or arguments.

@@ -21,6 +21,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calverex.android.tracker.core.ViewTrackerAgent;
 import com.tuya.smart.android.network.audit.api.AbsWebRouteInfoService;
@@ -55,8 +58,8 @@
      */
     public View rootView;
     /**
-     * Holds a permission result until the next onResume; it is replaced if another result arrives
-     * first.
+     * Holds permission results until the next onResume; a result that arrives while another is
+     * waiting is delivered after it.
      */
     public Callback pendingCallback;
     public FrameLayout browserContainer;
@@ -68,7 +71,15 @@
     public String transitionType;
     public Toolbar toolbar;
     public View closeView;
+    /**
+     * Listener of the latest permission request, or null once it has been answered. Results are
+     * matched through permissionRequests, not through this field.
+     */
     public PermissionListener permissionListener;
+    /**
+     * Permission requests that have no result yet, oldest first.
+     */
+    private final List<PermissionRequest> permissionRequests = new ArrayList<>();
     /**
      * Filled in two stages: page options in onCreate, then views in initWebView.
      */
@@ -187,10 +198,37 @@
 
     @Override
     public void requestPermissionsWith(String[] permissions, int requestCode, PermissionListener listener){
-        // The listener is stored after the request is issued; only one listener is kept, so a
-        // second request replaces the first.
-        requestPermissions(permissions, requestCode);
+        // The request is recorded before it is issued, because an overlapping request can be
+        // answered from inside requestPermissions.
+        PermissionRequest request = new PermissionRequest(requestCode, listener);
+        permissionRequests.add(request);
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // A request that was never issued gets no result, so it must not wait for one.
+            permissionRequests.remove(request);
+            throw e;
+        }
         permissionListener = listener;
+    }
+
+    /**
+     * Removes and returns the open request that a result belongs to, or null if there is none.
+     * When several open requests share the code, a cancelled result belongs to the newest one,
+     * since an overlapping request is turned down while the older one is still open. Any other
+     * result belongs to the oldest one.
+     */
+    private PermissionRequest takePermissionRequest(int requestCode, boolean cancelled) {
+        int match = -1;
+        for (int i = 0; i < permissionRequests.size(); i++) {
+            if (permissionRequests.get(i).requestCode == requestCode) {
+                match = i;
+                if (!cancelled) {
+                    break;
+                }
+            }
+        }
+        return match == -1 ? null : permissionRequests.remove(match);
     }
 
     @Override
@@ -344,15 +382,25 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Taking the request out of the list makes each request deliver at most once. Empty
+        // arrays mean that the request was cancelled.
+        final PermissionRequest request = takePermissionRequest(requestCode, permissions.length == 0);
+        final Callback earlierCallback = pendingCallback;
         // The result is not delivered here but wrapped, so the listener runs on the following
         // onResume, after the host has resumed.
         pendingCallback = new Callback() {
             @Override
             public void invoke(Object... args) {
-                if(permissionListener !=null){
-                    permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    // Clearing the listener makes each request deliver at most once.
-                    permissionListener = null;
+                // Results that were already waiting go first, in the order they arrived.
+                if(earlierCallback !=null){
+                    earlierCallback.invoke();
+                }
+                if(request !=null && request.listener !=null){
+                    // Cleared before the call, because the listener may issue a new request.
+                    if(permissionListener == request.listener){
+                        permissionListener = null;
+                    }
+                    request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
         };
@@ -366,8 +414,11 @@
         }
         // Runs after resumeHost, so a deferred permission result sees a resumed host.
         if(pendingCallback!=null){
-            pendingCallback.invoke();
+            // Cleared before the call, so a result that arrives during delivery is kept for the
+            // next onResume.
+            Callback callback = pendingCallback;
             pendingCallback = null;
+            callback.invoke();
         }
         if(webView !=null){
             this.webView.onResume();
@@ -388,4 +439,17 @@
         // HybridContext.
         super.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * A permission request together with the listener that waits for its result.
+     */
+    private static final class PermissionRequest {
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(int requestCode, PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
